Looking up groups by a list of ids binds one SQL parameter per id in a single statement. SQLite caps the number of bound parameters, at 999 by default in releases before 3.32, so on devices with such a build a longer list makes the whole lookup fail. Please offer a way to read groups for an id list of any length, for both the entity and the data result types. Each matching group should come back once even if its id is repeated, and the result should be a consistent snapshot. The existing lookups must keep behaving as they do now.

Both list lookups, getByGroupIds and getGroupDatasByGroupIds, run "select * from tb_chat_group where groupId in (:groupIds)". Room expands that placeholder into one bound parameter per list element, as the comment at the top of the file says. Nothing in either declaration limits the list, so the statement grows with whatever the caller passes. The cause of the problem is simply that the length of the input becomes the number of SQL variables.

SQLite refuses a statement with more variables than it was built to allow. The default ceiling is 999 before version 3.32 and 32766 from there on, and Android devices carry both kinds. Take 2,500 distinct ids. Today that is one statement with 2,500 parameters, and on a build with the lower ceiling it fails with an SQLiteException about too many SQL variables, so the caller gets no groups at all. On a newer build the same call works, which makes the fault easy to miss in development.

I want to split the ids into batches of at most 999 and run the existing query once per batch. The select binds nothing but the ids, so the full 999 is usable and no room has to be kept for other arguments. The 2,500 ids become batches of 999, 999 and 502, and the three results are joined into one list. A list of 999 distinct ids or fewer still costs one query, and an empty list produces no batches and returns an empty list, which agrees with the present rule that an empty list matches no rows.

Duplicates need care, because splitting changes what they mean. Inside a single IN list a repeated id matches its row once, and the comment on getGroupDatasByGroupIds promises that. If I cut the raw list, an id sitting in two batches would return its group twice. Suppose 1,500 entries where the first and the last are both 7 and the rest are distinct. A raw cut gives 999 and 501 entries and reads group 7 twice. Removing duplicates first leaves 1,499 ids, batches of 999 and 500, and one row for group 7. A LinkedHashSet does this and keeps the batches predictable.

Several queries also lose something that one statement has, namely a single view of the table. A write landing between two batches could give a result mixing older and newer rows. Marking the new methods with @Transaction lets Room run all batches inside one transaction. The price is that a long read holds the database a little longer, which I accept for a lookup that otherwise may not work at all. These methods still block the caller's thread, like the queries they use.

I add separate default methods and leave the two present lookups alone. ChatGroupDao_Impl implements this interface, so a new abstract method would oblige it to change before it compiles, while a default method does not. It is probably produced by Room's processor, and it has to be regenerated for @Transaction to take effect on the new methods; until then they return the batched rows without that guarantee. Default and static interface methods need Java 8 language support in the build, which still has to be checked.

The splitting goes into one static helper shared by both result types, so the limit and the duplicate rule live in one place. I leave the unread totals per group type out of this. Adding lists together is right for plain rows, but a total computed per batch would probably have to be merged by type, which is a different problem. Order needs no work: the lookups have no ORDER BY, so the joined list promises none either. The top comment does need a few words, since it describes every list parameter as a single IN list.

A test should save a little over 999 groups, ask for all their ids, and expect every group exactly once from both new methods. It should also cover exactly 999 and exactly 1,000 ids, an empty list, ids with no row, and an id repeated on both sides of a batch border. A small list passed to both the old and the new method should give the same set of groups, compared without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over tb_chat_group: point lookups by group id, listings by group type bounded by update
  * time or a row limit, REPLACE-mode writes, and unread totals per group type. Each list parameter
- * becomes an IN list with one bound parameter per element, and an empty list matches no rows.
+ * becomes an IN list with one bound parameter per element, and an empty list matches no rows. The
+ * InBatches methods spread a long id list over several such queries.
  * Methods with plain return types run on the caller's thread. The Flowable query emits again
  * whenever Room sees tb_chat_group change.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.welletix.doctor.im.sdk.db.data.ChatGroupData;
@@ -20,6 +22,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -34,6 +38,37 @@
      */
     @Query("select * from tb_chat_group where groupId in (:groupIds)")
     List<ChatGroupEntity> getByGroupIds(List<Long> groupIds);
+
+    /**
+     * The default cap on bound parameters per statement in SQLite before 3.32.
+     */
+    int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Drops repeated ids, then cuts the rest into lists of at most MAX_IDS_PER_QUERY.
+     */
+    static List<List<Long>> toIdBatches(List<Long> groupIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Like getByGroupIds, for an id list of any length. The result is unordered and holds each
+     * matching group once.
+     */
+    @Transaction
+    default List<ChatGroupEntity> getByGroupIdsInBatches(List<Long> groupIds) {
+        List<ChatGroupEntity> groups = new ArrayList<>();
+        for (List<Long> batch : toIdBatches(groupIds)) {
+            groups.addAll(getByGroupIds(batch));
+        }
+        return groups;
+    }
 
     /**
      * Runs the same select as getByGroupId and returns null when no row has that groupId.
@@ -59,6 +94,18 @@
      */
     @Query("select * from tb_chat_group where groupId in (:groupIds)")
     List<ChatGroupData> getGroupDatasByGroupIds(List<Long> groupIds);
+
+    /**
+     * Like getGroupDatasByGroupIds, for an id list of any length.
+     */
+    @Transaction
+    default List<ChatGroupData> getGroupDatasByGroupIdsInBatches(List<Long> groupIds) {
+        List<ChatGroupData> groups = new ArrayList<>();
+        for (List<Long> batch : toIdBatches(groupIds)) {
+            groups.addAll(getGroupDatasByGroupIds(batch));
+        }
+        return groups;
+    }
 
     @Query("select * from tb_chat_group where groupId= :groupId")
     ChatGroupData getGroupDataByGroupId(long groupId);
